The user entitlements list always comes back in descending last name order, so anyone who wants to read it from A to Z cannot open it that way. Opening the screen with lastNameOrder=asc should list users in ascending last name order; without it, nothing changes.

The JSON method hard-codes the direction: it calls setAscending(false) on the UserTnxComparator, sets the field to LAST_NAME, and hands that comparator to the loader. With users Adams, Baker and Clark, the order is Clark, Baker, Adams whatever the request says. The grid store URL carries only ajaxoption and option, so even if the JSON method looked for a direction, one given when the screen is opened would not reach it. Both ends need to know about the choice.

I read lastNameOrder from the request in both places. The form method adds lastNameOrder=asc to the store URL when the screen is opened with exactly that value, and the JSON method passes the outcome of the same comparison to setAscending. With lastNameOrder=asc the three users come back as Adams, Baker, Clark. Simply flipping the constant to true would be shorter, but it would reorder the list for everyone who relies on it today. Sorting the finished rows afterwards would also be poorer, since the comparator already has the switch I need.

Anything other than lower-case asc, including a missing parameter, desc or ASC, keeps the descending order. In those cases nothing is appended and the store URL is the same string as now. When the value does match, I append a fixed literal rather than echoing the request, so the URL only ever gains that one known pair. The overview comment and the comment above the comparator both state that the order is descending, so they have to describe the choice instead.

A test should pin down the store URL with and without the parameter, and the item order for asc, for no value and for an unknown value. One thing still has to be checked: the client script behind the search button probably rebuilds the grid's URL, and if it keeps only some of the parameters, a search would fall back to descending order.

@@ -2,8 +2,9 @@
  * Builds a user entitlements screen, with a search form above a grid, and produces the JSON that
  * fills that grid. The grid's ItemFileReadStore calls the MCCustomerSystemSearchAction ajax URL
  * with ajaxoption CUSUSRENTITLEMENTSMC, and getCustomerUserEntitlementsJSONMC answers it with a
- * dojo data object. That method loads the user set of the current company, sorts it descending by
- * last name, filters it on the request's search criteria, and turns each user into a row with an
+ * dojo data object. That method loads the user set of the current company, sorts it by last name
+ * (descending, or ascending when the request holds lastNameOrder=asc, which the form method hands
+ * on to the store), filters it on the request's search criteria, and turns each user into a row with an
  * edit link. When both maker checker and dual control are on, the form gains extra search rows and
  * each row gains STATUS and MAKER_USER fields. SCREEN_NAME is set by the form method and read when
  * edit links are built, so it holds the screen of the most recent form call, or the empty string
@@ -234,10 +235,15 @@
       root.addElement(getSearchForm(searchFormRows, CUSTOMER_USER_ENTITLEMENTS_REQUEST_MC, data,
          false));
 
+      // The store loads its data in a separate request, so an ascending order asked for when the
+      // screen is opened has to be repeated in the store URL.
+      final String lastNameOrder = "asc"
+         .equals(data.getParameters().getString("lastNameOrder", "")) ? "&lastNameOrder=asc" : "";
+
       // User grid
       final DataStore store = new ItemFileReadStore("customerUserEntitlementsStore",
          GET_CUSTOMER_DATA_URL + "?ajaxoption=" + CUSTOMER_USER_ENTITLEMENTS_REQUEST_MC + "&option="
-            + option);
+            + option + lastNameOrder);
 
       // Table header
       final List headersToExclude = new ArrayList();
@@ -306,8 +312,10 @@
          final UserTnxComparator comparator = new UserTnxComparator();
 
          // The same comparator is passed to the loader and then reused to sort, so the list ends
-         // up descending by LAST_NAME.
-         comparator.setAscending(false);
+         // up ordered by LAST_NAME. The order is descending unless the request holds
+         // lastNameOrder=asc.
+         comparator.setAscending(
+            "asc".equals(data.getParameters().getString("lastNameOrder", "")));
          comparator.setComparatorField("LAST_NAME");
 
          final GTPCompany currentCompany = GTPSecurity
